The password-change screen opens a brand-new fail dialog every time the save flow reports a failure. If that happens twice in quick succession, for example through a double tap on save, identical dialogs stack up and the user has to press OK on each one. A fail dialog that is still open when the screen is destroyed is also never closed, so its window leaks. Only one fail dialog should be on screen at a time, and it should go away with the activity.

Today showFailDialog calls createDialog, which builds an AlertDialog, shows it, installs the fail layout and makes the background transparent. showFailDialog then wires the OK button to dismiss that local dialog and forgets about it. The activity keeps no reference to it. So nothing stops a second call from opening a second dialog on top of the first. The program's submit listener calls showFailDialog on the activity, and a double tap can deliver two clicks before the first dialog's window takes focus. Because the activity holds no reference, it also has no way to close the dialog when it is destroyed. Destroying an activity that still has a showing dialog makes the window manager complain about a leaked window.

The fix is to remember the fail dialog in a field of the activity. At the top of showFailDialog, if that dialog exists and isShowing() is true, the call returns and leaves the current dialog alone. Otherwise the new dialog from createDialog is stored before its button is wired. I could instead track a boolean flag and clear it in the OK listener. But a back press or an outside touch can dismiss the dialog without going through OK, and then the flag would stay set. Asking the dialog itself through isShowing() covers every way it can close. I am declaring the field next to showFailDialog, since the class already declares its listener fields near the code that uses them. It gets a doc comment explaining why it exists.

The second part is an onDestroy override. It dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy(). It only touches the field, so it is safe when no dialog was ever created. The OK listener keeps dismissing the same captured dialog as before, now declared final. I don't need to reset the field there, because after dismissal isShowing() is false and the next failure builds a fresh dialog. createDialog and its contract stay exactly as they are. If createDialog ever returns null, the field is simply set to null, and the later button lookup behaves as it does today. I am not trying to change that path here.

Example: two failing saves fire back to back. Under the current lines, showFailDialog runs twice and two transparent dialogs are stacked, so OK has to be pressed twice. Under the new lines, the second call sees failDialog.isShowing() return true and returns, leaving one dialog. Second example: the activity finishes while the fail dialog is open. Today the dialog outlives its window token. With the change, onDestroy dismisses it first.

A test should call showFailDialog twice and assert that only one dialog is showing. It should dismiss that dialog, call showFailDialog again, and check that a new one appears. Finally it should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -89,6 +89,16 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fail dialog still on screen would leak its window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
+
     private void bindViews() {
         setContentView(R.layout.activity_modify_passwd);
 
@@ -156,10 +166,21 @@
     }
 
     /**
+     * The last fail dialog created, kept so that a second failure does not stack another copy on
+     * top of it and so that onDestroy can close it.
+     */
+    private AlertDialog             failDialog = null;
+
+    /**
      * Builds the fail dialog with a transparent background, then wires its OK button to close it.
+     * While a fail dialog is already showing, further calls leave it in place.
      */
     final void showFailDialog() {
-        AlertDialog update_dialog = createDialog(activityContext, R.layout.wizard_setup_password_fail_dialog, 3, true);
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog update_dialog = createDialog(activityContext, R.layout.wizard_setup_password_fail_dialog, 3, true);
+        failDialog = update_dialog;
         Button btn_fail_ok = (Button) update_dialog.findViewById(R.id.btn_pwd_fail_ok);
         btn_fail_ok.setOnClickListener(new View.OnClickListener() {
             @Override
